The event groups (team-generated, match-generated and basic-mode events) exist only as arrays of plain event ids. The event masks that subscriptions use exist only for the "all events" cases. Anyone who wants a mask for one of these groups has to loop over the array and shift each id by hand. That is easy to get wrong: an id can be ORed in without the shift, or an off-by-one can set bit 0.

Each group should also be available as a ready-made bit mask. It must agree exactly with its array and with the existing per-event bits, so callers can test or build subscriptions for a whole group directly.

The file keeps event ids 1 to 25 aligned three ways. NAMES is indexed by id, POW2 holds 1 << id for each event, and ALL_EVENTS_ID_ALL_EVENTS together with the two app masks are ORs of those bits with bit 0 empty. The group arrays TEAM_GENERATED_EVENTS, MATCH_GENERATED_EVENTS and BASIC_MODE_EVENTS sit outside that bit world; they hold raw ids. The header comment says so outright: putting a group into a mask means shifting each id as 1 << id. So every consumer that wants "all team events" or the basic-mode default as a mask has to compute it at runtime. That work is repeated and easy to get wrong, because ORing GOAL (2) straight in sets the START bit rather than the GOAL bit.

I want one mask constant next to each group array. Each should be written as an OR of the POW2 members in the same order as the array, so a reader can check it against the array line by line. Inside the Event interface, a bare GOAL is the id 2 while POW2.GOAL is 4. I therefore qualify every term with POW2, which makes it plain that these are bits.

For the type I follow the existing masks, which are boxed Long values. The OR of POW2 ints is an int compile-time expression, and the highest bit used is 25, well below the sign bit. A cast to long before autoboxing gives a Long that compares with the other masks the same way they compare with each other. I considered a small helper that folds an int[] into a mask. Interfaces here only hold constants, though, and a helper would still leave each caller recomputing. Written-out constants are also what ALL_EVENTS_ID_ALL_EVENTS already is, so the style stays uniform.

Here are the values, worked from the POW2 definitions. The team group is GOAL, RED_CARD, PENALTY, PENALTY_RED_CARD, PENALTY_FAILED, YELLOW_CARD, TEAMS_LINEUP, PLAYER_CHANGE and PENALTY_YELLOW_CARD. That is 4 + 8 + 512 + 1024 + 2048 + 65536 + 131072 + 262144 + 1048576 = 1510924. The basic-mode group is START, GOAL, RED_CARD, END, SUSPENDED, END_90_MIN, START_EXTRA_TIME, END_EXTRA_TIME and START_PENALTIES. That is 2 + 4 + 8 + 16 + 32768 + 128 + 4096 + 256 + 8192 = 45470. The ALL_EVENTS comment states that the team and match groups split ids 1 to 25 with no overlap. So the match mask is 67108862 − 1510924 = 65597938, and team OR match equals ALL_EVENTS_ID_ALL_EVENTS exactly.

As an example, take a caller that wants the basic-mode default. Today it loops over BASIC_MODE_EVENTS; if it forgets the shift, it gets 1|2|3|4|15|7|12|8|13, which is 15, a meaningless value. With the new constant it reads 45470 directly. Take another caller checking whether a subscription mask of 6 (START plus GOAL) touches any team event. Today it needs a loop. With the new constant, 6 & 1510924 is 4, which is nonzero, because GOAL is a team event.

The documentation must follow. The header sentence about shifting group ids by hand becomes false in spirit, so I rewrite it to say that each group array has a matching mask. The comment listing what a new event id needs must also mention the group arrays and their masks; otherwise the next person adds an id to an array and the mask silently drifts. Each new constant gets a short javadoc with its numeric value, the same way the ALL_EVENTS masks document theirs.

Nothing existing changes. The arrays, the POW2 bits, the all-events masks and the SML values keep their names and values. The callers that read SML.DEFAULT_IDSML, DEFAULT_MESSAGE and DEFAULT_SOUND are untouched. No stored format or cache key depends on the new constants, since they are only derived values.

A test should pin the alignment. For each group array, the OR of 1 << id over its entries must equal its mask. The team mask AND the match mask must be 0, and their OR must equal ALL_EVENTS_ID_ALL_EVENTS. The basic mask must be a subset of the all-events mask. Bit 0 must be clear in all three. The exact values 1510924, 65597938 and 45470 are worth asserting too, so that a reordering or typo in the OR lists is caught.

@@ -2,8 +2,9 @@
  * Subscription constants shared by the batch and the server: cache key characters and sync date
  * windows, the catalog of event ids, and default SML ids. Event ids 1 to 25 line up three ways:
  * NAMES[id] gives the event's name, POW2 holds the bit 1 << id, and the ALL_EVENTS masks are ORs
- * of those bits with bit 0 left empty. The event group arrays hold plain ids, not bits, so putting
- * one into a mask means shifting each id as 1 << id.
+ * of those bits with bit 0 left empty. The event group arrays hold plain ids, not bits; each one
+ * has a matching _MASK constant holding the same events as 1 << id bits, so no caller needs to
+ * shift the ids by hand.
  */
 package com.ralririo.goles.commons.constants;
 
@@ -152,7 +153,8 @@
                 
 		/**
 		 * A new event id needs a matching NAMES entry, POW2 bit, ALL_EVENTS entry and mask update
-		 * to keep all of them aligned.
+		 * to keep all of them aligned. Adding it to a group array also means adding its POW2 bit
+		 * to that group's _MASK constant.
 		 */
 		public static final int START                           = 1;
 		public static final int GOAL                            = 2;
@@ -244,6 +246,20 @@
 			};
 		
 		/**
+		 * TEAM_GENERATED_EVENTS as a bit mask (1 << id per event): 1510924.
+		 * TEAM_GENERATED_EVENTS_MASK | MATCH_GENERATED_EVENTS_MASK == ALL_EVENTS_ID_ALL_EVENTS.
+		 */
+		public static final Long TEAM_GENERATED_EVENTS_MASK = (long) (POW2.GOAL
+			| POW2.RED_CARD
+			| POW2.PENALTY
+			| POW2.PENALTY_RED_CARD
+			| POW2.PENALTY_FAILED
+			| POW2.YELLOW_CARD
+			| POW2.TEAMS_LINEUP
+			| POW2.PLAYER_CHANGE
+			| POW2.PENALTY_YELLOW_CARD);
+		
+		/**
 		 * Dice que eventos corresponden a partido
 		 */
 		public static final int[] MATCH_GENERATED_EVENTS = new int[] {
@@ -264,6 +280,26 @@
             HALF_TIME_END_WITH_ODDS,
             HALF_TIME_END_ONLY_ODDS
 			};
+		
+		/**
+		 * MATCH_GENERATED_EVENTS as a bit mask (1 << id per event): 65597938.
+		 */
+		public static final Long MATCH_GENERATED_EVENTS_MASK = (long) (POW2.START
+			| POW2.END
+			| POW2.HALF_TIME_START
+			| POW2.HALF_TIME_END
+			| POW2.END_90_MIN
+			| POW2.END_EXTRA_TIME
+			| POW2.START_EXTRA_TIME
+			| POW2.START_PENALTIES
+			| POW2.ONE_HOUR_START_MATCH
+			| POW2.SUSPENDED
+			| POW2.MATCH_OFFER
+			| POW2.ODDS
+			| POW2.START_WITH_ODDS
+			| POW2.START_ONLY_ODDS
+			| POW2.HALF_TIME_END_WITH_ODDS
+			| POW2.HALF_TIME_END_ONLY_ODDS);
 						
 		/**
 		 * Eventos considerados en la cola de Batch cuando se arranca en modo básico. 
@@ -280,6 +316,19 @@
 			END_EXTRA_TIME,
 			START_PENALTIES
 		};
+		
+		/**
+		 * BASIC_MODE_EVENTS as a bit mask (1 << id per event): 45470.
+		 */
+		public static final Long BASIC_MODE_EVENTS_MASK = (long) (POW2.START
+			| POW2.GOAL
+			| POW2.RED_CARD
+			| POW2.END
+			| POW2.SUSPENDED
+			| POW2.END_90_MIN
+			| POW2.START_EXTRA_TIME
+			| POW2.END_EXTRA_TIME
+			| POW2.START_PENALTIES);
 	}
         
     public interface SML {
